Several error messages in this constants class repeat the same sentence endings word for word. The "contact us" closing appears twice, "Please try again." ends two messages, and the six-character minimum is spelled out separately in two sign-up messages. Any change to that wording has to be made in each copy, and the copies can drift apart. Each shared piece of wording should live in one place, and every public message must keep exactly the text it has today.

Every public constant in this class is a full sentence written out as one literal. Comparing them shows three repeated tails. ERROR_MESSAGE_INVALID_DATA and ERROR_MESSAGE_REQUEST_EXECUTION_PROBLEM both end with " If the problem persists, contact us!". ERROR_MESSAGE_CONNECTION_ERROR and INVALID_ZIPCODE both end with " Please try again.". ERROR_SHORT_USERNAME and ERROR_SHORT_INPUT both end with " should be at least 6 characters long.". The comment on ERROR_SHORT_USERNAME even says the minimum exists only in message text. That text is in two places, so raising the minimum means finding both copies.

I will pull each repeated tail into a private static final String and build the affected messages by concatenating a literal prefix with the fragment. These fragments are constant variables, so each concatenation is still a compile-time constant. The public fields keep their names and stay constants, which means anything that inlines them behaves the same. Callers pass these constants to ToastHelper.showCenteredLongToast, and tests compare them with assertEquals against the latest toast text. Both keep working because the resulting strings are identical.

I considered String.format or a helper method that assembles messages. Either would make the fields non-constant and would bring in a pattern this class has never used. I also considered a public int for the minimum length. Nothing in this class checks a length, though, and publishing a new number invites callers to depend on it, which is outside a pure cleanup. A private string fragment is the smallest step that puts the wording in one place. I am deliberately not folding in near-duplicates whose wording really differs. ERROR_MESSAGE_TIMEOUT ends with "please try again after a few seconds.", ERROR_PIN_ENCRYPTION with "Please try again!", and ERROR_INVALID_DATA with "Please try again and if the problem persists contact our support service.". Sharing a fragment with any of them would change visible text. The misspelling "occured" in the connection message also stays, because that prefix must not change.

The fragments have to be declared before the first field that uses them. Java rejects a static field initializer that uses a later field by its simple name, so I will put them right after the class opening with a short comment saying why they come first. The leading space belongs inside each fragment, so every prefix ends with its own sentence punctuation and nothing else. The ERROR_SHORT_USERNAME comment needs new wording: the six-character minimum is now stated once, in the shared length fragment, and it is still true that no length is checked here. The Javadoc over the account group still holds, because the connection and timeout messages stay separate constants with their own wording.

Two examples show the text is unchanged. ERROR_MESSAGE_REQUEST_EXECUTION_PROBLEM is today the literal "There was an error processing your request. If the problem persists, contact us!". Afterwards it is "There was an error processing your request." joined to " If the problem persists, contact us!", which gives the same characters. ERROR_SHORT_INPUT is today "Your username and password should be at least 6 characters long.". Afterwards it is "Your username and password" joined to " should be at least 6 characters long.", which again gives the same string.

A test should assert each of the six composed constants against its full literal sentence. That pins down spacing and punctuation at the join points, since the join points are the only places this change could go wrong. The existing toast assertions on the PIN and URL messages are untouched and should pass unchanged.

@@ -6,6 +6,15 @@
 package com.rallerel.rallerel.library.constants;
 
 public class ErrorMessageConstants {
+
+	/*
+	 * Sentence endings shared by several messages below. They are declared first because a static
+	 * field may not use a later one by its simple name; every message built from them is still a
+	 * compile-time constant with the full sentence as its value.
+	 */
+	private static final String CONTACT_US_SUFFIX = " If the problem persists, contact us!";
+	private static final String TRY_AGAIN_SUFFIX = " Please try again.";
+	private static final String MIN_LENGTH_SUFFIX = " should be at least 6 characters long.";
 
 	
 	/**
@@ -17,27 +26,28 @@
 	public static final String ERROR_MESSAGE_INVALID_URL = "Sorry, the URL you're trying to open is not valid.";
 	public static final String ERROR_MESSAGE_INVALID_EMAIL = "Please provide a valid email address.";
 	public static final String ERROR_MESSAGE_INCORRECT_PASSWORD = "Sorry, but your password doesn't match your username.";
-	public static final String ERROR_MESSAGE_INVALID_DATA = "Sorry, but the data returned by the server is invalid! If the problem persists, contact us!";
-	public static final String ERROR_MESSAGE_CONNECTION_ERROR = "A problem occured while establishing a connection to the server. Please try again.";
+	public static final String ERROR_MESSAGE_INVALID_DATA = "Sorry, but the data returned by the server is invalid!" + CONTACT_US_SUFFIX;
+	public static final String ERROR_MESSAGE_CONNECTION_ERROR = "A problem occured while establishing a connection to the server." + TRY_AGAIN_SUFFIX;
 	public static final String ERROR_MESSAGE_TIMEOUT = "Connection timed out! The server is probably to busy, please try again after a few seconds.";
-	public static final String ERROR_MESSAGE_REQUEST_EXECUTION_PROBLEM = "There was an error processing your request. If the problem persists, contact us!";
+	public static final String ERROR_MESSAGE_REQUEST_EXECUTION_PROBLEM = "There was an error processing your request." + CONTACT_US_SUFFIX;
 	public static final String ERROR_MESSAGE_UNKNOWN_ERROR = "Oops! Something went wrong while processing your request.  Let us know at android-support@support.example.";
 	public static final String ERROR_MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
 	
 	/**
-	 * The six-character minimum exists only in this message text; no length is checked here.
+	 * The six-character minimum is stated once, in MIN_LENGTH_SUFFIX, which this message and
+	 * ERROR_SHORT_INPUT share; no length is checked here.
 	 */
-	public static final String ERROR_SHORT_USERNAME = "Your username should be at least 6 characters long.";
+	public static final String ERROR_SHORT_USERNAME = "Your username" + MIN_LENGTH_SUFFIX;
 	/**
 	 * Covers username and password together, while ERROR_SHORT_USERNAME covers the username alone.
 	 */
-	public static final String ERROR_SHORT_INPUT = "Your username and password should be at least 6 characters long.";
+	public static final String ERROR_SHORT_INPUT = "Your username and password" + MIN_LENGTH_SUFFIX;
 	public static final String ERROR_INVALID_USERNAME = "Special characters not allowed in the username.";
 	public static final String ERROR_INVALID_EMAIL = "Invalid email address.";
 	public static final String ERROR_INVALID_EMAIL_CONFIRMATION = "Your emails do not match.";
 	public static final String ERROR_UNCHECKED_TERMS = "Please accept the Terms & Conditions.";
 	/*Zip code validation*/
-	public static final String INVALID_ZIPCODE = "We can't recognize your zip code. Please try again.";
+	public static final String INVALID_ZIPCODE = "We can't recognize your zip code." + TRY_AGAIN_SUFFIX;
 	
 	/*Handles PIN validation errors*/
 	public static final String ERROR_PIN_CONFIRMATION = "The PIN you have entered doesn't match the previously entered one. Please retry!";
